The gift card CVV input handler looks up the card number twice and handles its absence twice. It also repeats the required CVV length as a bare 4 in two conditions. Make the handler easier to read and safer to change, while it keeps sending the same events.

The CVV handler makes two decisions on every change. It forwards the text while its length is at most 4, and it triggers OnApplyGiftCard when a card number exists and the length is exactly 4. The second decision is hard to read, because model.giftCard?.cardNumber?.text is walked once for the isNullOrEmpty check and again to build the argument. The trailing orEmpty() covers a null that the condition has already ruled out. The two 4s are the same fact written twice, so someone who changes only one of them would break the link between what is accepted and what counts as complete.

I read the card number once into a local with orEmpty(), so null and empty become the same case and a plain isNotEmpty() is enough. The length gets a name in a private constant at the top of the file, which both conditions use. I keep the two conditions separate instead of nesting the apply check inside the length check, since they answer different questions and nesting would only add indentation.

The spaces must still be stripped after the emptiness check, not before it. A card number made only of spaces passes the check today and is sent as an empty string. Stripping first would silently suppress that event, which is a behaviour change that does not belong here. The local is also read after the CVV change event is triggered, as the lookups are now.

With card number "1234 5678" and CVV text "1234", both versions send the CVV change and then OnApplyGiftCard with "12345678" and "1234". With "123" only the change event goes out, and with "12345" neither does. With a null giftCard and "1234", only the change event goes out. A test should pin down these four cases, the order of the two events, and the card number that holds only spaces.

@@ -36,6 +36,9 @@
 import com.zenlelor.theme.localColorsPalette
 import com.zenlelor.utility.MaskTypeEnum
 import com.zenlelor.utility.NumberVisualTransformation
+
+// Number of characters in a complete gift card CVV
+private const val GIFT_CARD_CVV_LENGTH = 4
 
 /**
  * Holds no state of its own beyond the scrollToIndex flag it sets. The editability check is
@@ -99,17 +102,15 @@
             ),
             value = model.giftCard?.cvv ?: InputValue(""),
             onValueChange = { text ->
-                if (text.text.length <= 4)
+                if (text.text.length <= GIFT_CARD_CVV_LENGTH)
                     onTriggerEvent(ShoppingCartEvent.OnGiftCardCvvNumberChange(text))
+                val cardNumber = model.giftCard?.cardNumber?.text.orEmpty()
                 // Apply the card once a card number exists and the CVV is complete
-                if (!model.giftCard?.cardNumber?.text.isNullOrEmpty() && text.text.length == 4) onTriggerEvent(
-                    ShoppingCartEvent.OnApplyGiftCard(
-                        model.giftCard?.cardNumber?.text?.replace(
-                            " ",
-                            ""
-                        ).orEmpty(), text.text
+                if (cardNumber.isNotEmpty() && text.text.length == GIFT_CARD_CVV_LENGTH) {
+                    onTriggerEvent(
+                        ShoppingCartEvent.OnApplyGiftCard(cardNumber.replace(" ", ""), text.text)
                     )
-                )
+                }
             },
             placeholder = model.giftCard?.cvvPlaceholder,
             enabled = model.usedGiftCardPointPriceAmount?.let { it <= 0 } ?: true,
